The dropdown shows the football list only when the selected game type is spelled exactly "FB". A value such as "fb" silently shows the basketball list, and a missing value crashes the popup when it opens. "FB" in any letter case should show the football list. A missing value should fall back to basketball instead of crashing.

In onCreate the list source is chosen with selectGameType.equals("FB"). That call has two weak points. The comparison is case-sensitive, so "fb" or "Fb" falls into the else branch and the popup lists gameTypeBean.bb while the user has football selected. The call is also made on the field itself, so a null selectGameType throws a NullPointerException inside onCreate, at the moment the popup is being shown. The field's comment only documents these limits ("Must be non-null", "'fb' selects the bb list"); nothing enforces them. The caller passes its own selectGameType field straight through. Whether that field can be unset or lower-case when the popup opens probably depends on how the activity fills it, and that still has to be checked. The popup should not rely on either.

The fix is to flip the comparison to "FB".equalsIgnoreCase(selectGameType). This one call handles both problems. equalsIgnoreCase accepts any letter case, and calling it on the literal means a null argument simply returns false. Null then gets the same fallback as "" and every other non-football value, which is the bb list. I don't want to normalise the field in the constructor or add a separate null check, because the comparison is the only place the value is used, so fixing it there keeps everything in one spot.

For example, with selectGameType = "fb" the current code takes the else branch and shows gameTypeBean.bb. The new code shows gameTypeBean.fb. With selectGameType = null the current code crashes in onCreate. The new code shows gameTypeBean.bb. "FB", "BB" and "" behave as before. Surrounding whitespace such as " FB" still selects bb, and I'm leaving that alone. The click listener needs no change because it still reads the same gameTypeList field that the adapter is built from.

Three comments describe the old rule and become false: the header says "exactly 'FB'", the field comment demands non-null and warns about case, and the example comment in onCreate lists the old cases. All three have to be rewritten. A test should check that "fb" and "FB" select fb, and that null, "" and "BB" select bb without throwing.

@@ -1,6 +1,7 @@
 /*
  * Attached dropdown that lists one of two lists in gameTypeBean: the fb list when selectGameType
- * is exactly "FB", otherwise the bb list. Tapping a row dismisses the popup and passes that row's
+ * is "FB" in any letter case, otherwise the bb list (also when it is null). Tapping a row
+ * dismisses the popup and passes that row's
  * key and value to CallBack.confirm. It uses the same adapter and row layout as the other game
  * type popup, and only the list source differs.
  */
@@ -28,8 +29,7 @@
 
     private String type;
     /**
-     * Must be non-null, because onCreate calls equals on it. The comparison is case-sensitive, so
-     * "fb" selects the bb list.
+     * "FB" in any letter case selects the fb list; null, "" or any other value selects the bb list.
      */
     private String selectGameType;
     private RecyclerView rv_live_game_type;
@@ -64,9 +64,9 @@
         LinearLayoutManager config_manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv_live_game_type.setLayoutManager(config_manager);
 
-        // Example: "FB" picks gameTypeBean.fb, while "BB", "" or any other value picks
-        // gameTypeBean.bb.
-        if (selectGameType.equals("FB")) {
+        // Example: "FB" or "fb" picks gameTypeBean.fb, while "BB", "", null or any other value
+        // picks gameTypeBean.bb.
+        if ("FB".equalsIgnoreCase(selectGameType)) {
             gameTypeList = gameTypeBean.fb;
         }else {
             gameTypeList = gameTypeBean.bb;
